When the account history fails to load because the server refuses it, the user is told nothing. Only a failure with status 0 gives a message. An error status such as 500 just closes the loading dialog, and a result code other than 0 or 1 does the same and also leaves the pull-to-refresh animation running. The screen then looks as if there were simply no news. Every such refusal, whatever kind of JSON or text body comes with it, should close the dialog, stop the animation and show a short message carrying the status or result code. The network message stays as it is.

Both onFailure overrides do the same three things: they dismiss the dialog, call onRefreshComplete on the list, and show "网络不给力啊" if statusCode is 0. The comment in the first one says it outright: only connection failures get the network toast and other failures show nothing. So a server that answers with an error leaves the user with a dialog that vanishes and no explanation. On a screen about money that is a poor outcome, because an old or empty list can be taken for the current state.

The success side has a matching gap. The header comment says that code 0 means data, code 1 swaps in the empty-state layout, and any other code only dismisses the dialog. It also lists which paths end the pull-to-refresh animation, and those other codes are not among them. The chain of branches closes after the empty-state one with no final else, so a code such as 2 falls through silently and a pulled list keeps spinning.

I want one place that decides how a failed request ends. A private endFailedLoad(int statusCode) takes over the dismissal, the refresh call and the choice of message, and each onFailure only passes its status on. I could put an else with a second toast into each override, but the bodies are already copies of each other, and repeating the new text in each invites them to drift apart. The text itself sits in a smaller showServerError(String reason), because the result-code branch needs the same message but arrives there without an HTTP failure.

There is also a third failure callback to think about. JsonHttpResponseHandler hands an error body that parses as a JSON array to its own onFailure overload, separate from the object and string ones. Leaving that overload to the library's default would mean no message from this handler, and probably a dialog that stays up. If the promise is that every refusal is reported, this shape has to go through endFailedLoad too, and it costs only a one-line override.

Take a status of 500 with a JSON object as the body. Under the present lines the dialog closes, the refresh ends, the test against 0 is false and nothing appears. Under the new lines the first two steps are the same, and then a long toast reads "账单加载失败，请稍后再试（HTTP 500）". Now take an answer whose code is 2. At present no branch handles it and the animation goes on. With the final else, onRefreshComplete runs and the toast ends in "（code 2）". The two prefixes matter, since a bare number would not say whether it came from HTTP or from the server's own result field.

Status 0 must keep its exact wording and its long duration, so that branch moves over unchanged. A subtler case is a failure callback with a success status: the library probably reports a body it cannot parse that way, with status 200. The text says that loading the bill failed and asks the user to try later, without claiming that the server is down, so "HTTP 200" is still acceptable there. I do not look for a message in the error body, because nothing here tells me which key the server would use.

For codes other than 0 and 1 I leave the content view alone. The empty-state layout would state that there is no history, which is not known when the server refuses. Keeping the list in place also lets the user pull again. NoDataBackClickListener takes this handler and reaches the screen through its detail field, and neither the constructor call nor that field is affected. The header comment does need correcting, since its sentence about other codes, and its mention of both failure paths, would no longer be true.

A test should call each of the three onFailure forms with 0 and with 500, and check that the dialog is dismissed, the refresh is completed once and the right text appears. It should then feed onSuccess an object with code 2 and expect the refresh to end with the "code 2" message. An object with code 1 should still bring up the empty layout without any failure toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the account history for the Detail screen: shows a loading dialog on start, and on success
  * turns each docs entry into a DetailAccountIncome row for the pull-to-refresh list. Code 0 means
- * data and code 1 swaps in the empty-state layout; any other code only dismisses the dialog. Both
- * failure paths and the code-0 path end the pull-to-refresh animation.
+ * data and code 1 swaps in the empty-state layout; any other code counts as a failed load. Every
+ * failure path and the code-0 path end the pull-to-refresh animation. A failed load always tells
+ * the user: connection failures get the network toast, refusals by the server get a toast with
+ * the HTTP status or the result code.
  */
 package com.dordezo.withdrawdeposit;
 
@@ -43,22 +45,35 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		detail.loadingDialog.dismiss();
-		detail.billListView.onRefreshComplete();
-		// Status 0 means no HTTP response arrived, so only connection failures get the network
-		// toast; other failures show nothing.
-		if (statusCode == 0) {
-			Toast.makeText(detail, "网络不给力啊", Toast.LENGTH_LONG).show();
-		}
+		endFailedLoad(statusCode);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		endFailedLoad(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		endFailedLoad(statusCode);
+	}
+
+	// Shared end of every failed request: closes the dialog, stops the refresh and says why.
+	private void endFailedLoad(int statusCode) {
 		detail.loadingDialog.dismiss();
 		detail.billListView.onRefreshComplete();
+		// Status 0 means no HTTP response arrived, so only connection failures get the network
+		// toast; any other status is reported as a refusal by the server.
 		if (statusCode == 0) {
 			Toast.makeText(detail, "网络不给力啊", Toast.LENGTH_LONG).show();
+		} else {
+			showServerError("HTTP " + statusCode);
 		}
+	}
+
+	// The reason is the HTTP status or the result code, prefixed so the two can be told apart.
+	private void showServerError(String reason) {
+		Toast.makeText(detail, "账单加载失败，请稍后再试（" + reason + "）", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -172,6 +187,10 @@
             WindowUtils.applyWindowStyle(true, detail);
             ImageView back = (ImageView) detail.findViewById(R.id.iv_detail_no_btn);
             back.setOnClickListener(new NoDataBackClickListener(this));
+        } else {
+            // The server refused the request: the list stays as it is, so the user can pull again.
+            detail.billListView.onRefreshComplete();
+            showServerError("code " + resultResponse.optInt("code"));
         }
 	}
 }
